The three image loading methods in ImageLoaderUtil each spell out the same option chain: placeholder drawables, the RGB_565 bitmap config, memory and disk caching, and the final call to the shared ImageLoader with the completed URL. The three-argument load is the four-argument load with one drawable used twice, yet it carries its own copy. A later tweak to the common settings, such as caching or bitmap config, has to be repeated in every copy and can easily be missed in one. Keep each method's current behaviour exactly, but state the shared settings and the display call once.

Three methods in this utility build a fresh DisplayImageOptions and then call ImageLoader.getInstance().displayImage(ToolUtil.completeImageUrl(path), imageView, options). Each spells out the whole builder chain, and large parts of it are the same in all three. Every one of them sets the loading image, the empty-URI image and the failure image. Every one uses Bitmap.Config.RGB_565 and turns on cacheInMemory(true) and cacheOnDisk(true). They differ in only two ways: which drawable goes into the failure slot, and what follows the common part. The two load variants add IN_SAMPLE_POWER_OF_2 scaling, considerExifParams(false) and a SimpleBitmapDisplayer. loadRoundedImage adds only a RoundedBitmapDisplayer(360) and leaves the scale type and EXIF handling at the library defaults.

The three-argument load(path, palceHolderId, imageView) repeats the most. Its chain matches the four-argument load(path, defaultDrawable, errorDrawable, imageView) exactly, except that the same id is passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. So it is just the four-argument form with the drawable given twice. At present that fact appears only in a comment, and nothing in the code keeps the two chains the same. If someone changes the scale type in one method, the other keeps its old value without any warning.

The fix I want has two parts. The first is a private helper that returns a DisplayImageOptions.Builder with the part shared by all three methods already set. It takes a default drawable, used for loading and for empty URIs, and an error drawable for failures. It sets RGB_565 and turns on both caches. I return the Builder, not built options, so each caller can chain its own additions and then call build(). The second part is a small private display method that wraps the ToolUtil.completeImageUrl call and the displayImage call on the singleton. With those in place, the three-argument load becomes a single call to the four-argument load with palceHolderId passed twice. The four-argument load and loadRoundedImage each start from the helper and add only what makes them different.

The code suggests one other design: a single helper that also takes the scale type and the displayer as parameters. I am not going that way. loadRoundedImage does not set imageScaleType or considerExifParams at all, and its comment says so on purpose, because the library defaults apply there. A helper with a parameter for every setting would need some "leave it unset" value for the rounded case. That is clumsier than letting each caller add what it needs to the returned Builder, and it would make it easier to change the rounded variant's decoding by accident. The Builder-returning helper keeps the shared part fixed and leaves the differences visible in each method.

The order of the calls in the chain does not matter for the result. Each DisplayImageOptions.Builder call simply records a field, so setting the placeholders and caching first, and the scale type, EXIF and displayer afterwards, gives the same options as today's interleaved order. A new SimpleBitmapDisplayer or RoundedBitmapDisplayer is still created on every call, as now. No options object is shared between calls, so nothing new is shared between threads.

Here is an example with the three-argument form, for instance load(icon, R.drawable.loading_progressbar, iv). Today it builds options where loading, empty-URI and failure all show loading_progressbar, with RGB_565, IN_SAMPLE_POWER_OF_2, both caches on, considerExifParams(false) and a SimpleBitmapDisplayer. Under the new code it calls load(icon, loading_progressbar, loading_progressbar, iv). That call sets loading and empty-URI to the first argument and failure to the second. Both are loading_progressbar, and the rest of the chain is the same, so the options come out identical.

A second example is loadRoundedImage(avatar, R.drawable.ic_avatar_gold, view). Today it sets ic_avatar_gold in all three slots, RGB_565, both caches, and RoundedBitmapDisplayer(360), with no scale type and no EXIF setting. Under the new code it starts from the helper with ic_avatar_gold as both the default and the error drawable, adds the same rounded displayer, and again sets no scale type or EXIF flag. The URL still goes through ToolUtil.completeImageUrl before it reaches the same singleton.

All public signatures stay the same: both load overloads and loadRoundedImage, with the same parameter types and order. Callers in the chat, club and contacts screens call loadRoundedImage with an image URL, a drawable id and a view. Other screens call the three-argument load, and at least one likely calls the four-argument one. All of them keep compiling and get the same options. calculateMemoryCacheSize and the Honeycomb holder class are not involved, so I leave them alone. The private helpers only add members, and nothing outside the class can see them.

Overload resolution needs a quick check now that one load calls the other. load(path, palceHolderId, palceHolderId, imageView) has four arguments of types String, int, int and ImageView, so it can only match the four-argument overload and cannot recurse into itself. The imports stay as they are: ImageScaleType and SimpleBitmapDisplayer are still used in the four-argument load, and RoundedBitmapDisplayer is still used in the rounded one.

The comments need some care. The comment in the three-argument load describes the RGB_565 byte size and the sampling behaviour. Those settings now live elsewhere, so I trim that comment to what stays true: one drawable serves all three slots. The RGB_565 note moves to the helper's javadoc, and the sampling note moves next to the imageScaleType call in the four-argument load. The four-argument load's comment currently begins "Unlike the three-argument load", which is odd once the three-argument form calls it, so I reword it to describe that method by itself. The rounded method's comment about library defaults stays accurate. The class header also says each method hands the completed path to the singleton. That is still true in effect, but I adjust it to say the shared settings are built in one place.

A test should pin down that each public method produces the same options as before. For the three-argument load, the loading, empty-URI and failure drawables should all equal the one passed in, the scale type should be IN_SAMPLE_POWER_OF_2, and considerExifParams should be false. For the four-argument load, the failure drawable should be the error id and the other two slots the default id. For loadRoundedImage, the scale type and EXIF flag should keep the library defaults, and the displayer should be a RoundedBitmapDisplayer. Capturing the options through a mocked or spied ImageLoader would cover all three cases.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image memory cache from the device heap, and loads images into ImageViews through
- * Universal Image Loader. Each load method builds a fresh DisplayImageOptions and passes the path
- * through ToolUtil.completeImageUrl. It then hands both to the shared ImageLoader singleton, which
- * must already be initialised. The variants differ in their placeholder drawables, their scaling,
- * and whether the bitmap is drawn plain or rounded.
+ * Universal Image Loader. Each load method builds a fresh DisplayImageOptions from one shared
+ * base (placeholders, RGB_565, memory and disk caching) and passes the path through
+ * ToolUtil.completeImageUrl. It then hands both to the shared ImageLoader singleton, which must
+ * already be initialised. The variants differ in their placeholder drawables, their scaling, and
+ * whether the bitmap is drawn plain or rounded.
  */
 package com.bd.mobogame.im.utils;
 
@@ -49,6 +50,29 @@
 	}
 
 	/**
+	 * 构建通用的图片加载选项
+	 *
+	 * Loading and empty URIs show defaultDrawable, a failed load shows errorDrawable. RGB_565 uses
+	 * 2 bytes per pixel, and the result is cached both in memory and on disk.
+	 *
+	 * @param defaultDrawable	:加载时和地址为空时显示图片
+	 * @param errorDrawable	:加载失败时显示图片
+	 */
+	private static DisplayImageOptions.Builder baseOptions(int defaultDrawable, int errorDrawable) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable)
+				.showImageOnFail(errorDrawable).bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true).cacheOnDisk(true);
+	}
+
+	/**
+	 * Completes the image url and hands it with the options to the shared ImageLoader.
+	 */
+	private static void display(String path, ImageView imageView, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(ToolUtil.completeImageUrl(path), imageView, options);
+	}
+
+	/**
 	 * 默认加载图片
 	 *
 	 * @param path    	:图片路径
@@ -56,15 +80,8 @@
 	 * @param imageView
 	 */
 	public static void load(String path, int palceHolderId,ImageView imageView) {
-		// One drawable serves as the loading, empty-URI and failure image. RGB_565 uses 2 bytes
-		// per pixel, and IN_SAMPLE_POWER_OF_2 decodes at 1/2, 1/4 and so on of full size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(palceHolderId).showImageForEmptyUri(palceHolderId)
-				.showImageOnFail(palceHolderId).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
-				.displayer(new SimpleBitmapDisplayer()).build();
-		ImageLoader.getInstance().displayImage(ToolUtil.completeImageUrl(path), imageView, options);
+		// One drawable serves as the loading, empty-URI and failure image.
+		load(path, palceHolderId, palceHolderId, imageView);
 	}
 
 	/**
@@ -76,12 +93,9 @@
 	public static void loadRoundedImage(String path, int placeHolderId, ImageView imageView) {
 		// A 360-pixel corner radius turns a square image up to 720 pixels wide into a circle. No
 		// scale type or EXIF setting is given here, so the library defaults apply.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(placeHolderId).showImageForEmptyUri(placeHolderId)
-				.showImageOnFail(placeHolderId).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
+		DisplayImageOptions options = baseOptions(placeHolderId, placeHolderId)
 				.displayer(new RoundedBitmapDisplayer(360)).build();
-		ImageLoader.getInstance().displayImage(ToolUtil.completeImageUrl(path), imageView, options);
-
+		display(path, imageView, options);
 	}
 
 	/**
@@ -92,13 +106,11 @@
 	 */
 	public static void load(String path, int defaultDrawable, int errorDrawable,
 			ImageView imageView) {
-		// Unlike the three-argument load, a failed load shows errorDrawable, while loading and
-		// empty URIs show defaultDrawable.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable)
-				.showImageOnFail(errorDrawable).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
+		// A failed load shows errorDrawable, while loading and empty URIs show defaultDrawable.
+		// IN_SAMPLE_POWER_OF_2 decodes at 1/2, 1/4 and so on of full size.
+		DisplayImageOptions options = baseOptions(defaultDrawable, errorDrawable)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).considerExifParams(false)
 				.displayer(new SimpleBitmapDisplayer()).build();
-		ImageLoader.getInstance().displayImage(ToolUtil.completeImageUrl(path), imageView, options);
+		display(path, imageView, options);
 	}
 }
